Parsing of server-supplied "rgb(...)"/"rgba(...)" strings fails badly on bad input. A missing closing parenthesis silently drops a digit. Out-of-range channels or an alpha above 1 produce a wrong color without complaint. Non-numeric parts throw a bare NumberFormatException that never says which string or channel was wrong. The alpha-scaling helper also accepts factors outside 0–1. The low-light helper crashes with an unexplained NullPointerException when the view has no background.

Malformed input should be rejected with messages that name the input and the part at fault. Valid strings must parse exactly as they do today.

The color parser takes everything between the first '(' and the last character of the string, splits it on commas and parses the first three or four pieces. It never checks that the last character it throws away really is a closing parenthesis. It also never checks that the numbers it gets are valid channel values. Whatever comes out goes straight into Color.argb.

That leaves several silent failures. Take "rgb(255, 128, 10", where the ')' is missing. The slice drops the final "0" and leaves "255, 128, 1", which parses cleanly to a blue channel of 1. The caller gets a color that is close to the intended one but wrong, with no hint anything happened. With "rgb(255, 128, 0" the slice becomes "255, 128, ". The third piece trims to an empty string, and Integer.parseInt throws a NumberFormatException whose message says only that the input string "" is bad. It names neither the color string nor the channel.

Range is not checked either. For "rgba(10, 20, 30, 1.5)" the alpha becomes Math.round(255 * 1.5) = 383. "rgb(300, 0, 0)" hands 300 as red. Neither value fits in a byte, so Color.argb builds something other than what was asked for. The home screen and the tile code feed this parser strings that come from configuration, so a typo on the server side is exactly the input it will meet. Today the best outcome is a stack trace that points at parseInt.

I want the parser to stay exactly as forgiving as it is for good input and to become explicit about bad input. A null or blank string, or one that does not end in ')', is a structural problem. I report those as IllegalArgumentException with the offending string in the message. Null and empty input fail today as well, with a NullPointerException or StringIndexOutOfBoundsException respectively, so only the type and message change there. Requiring the trailing ')' is one case where input that "worked" before now fails. But when the dropped character was a digit, what it produced before was a silently truncated last channel, not a correct color. A string with no '(' at all, such as "10, 20, 30)", still parses as before, because the slice still starts at index 0 when indexOf returns -1.

For numeric problems I keep NumberFormatException as the type. A caller that already catches it around this parser keeps working, and a caller catching IllegalArgumentException catches it too, since it is a subclass. Each red, green and blue piece now goes through a small private helper that trims it and parses it. On a parse failure the helper rethrows with a message naming the channel, the trimmed piece and the full color string, and it attaches the original exception as its cause through initCause, because NumberFormatException has no cause constructor. The same helper rejects values below 0 or above 255. The alpha piece gets its own helper that parses a float and rejects anything outside 0 to 1. I write that check as a negated "between" test so that NaN also fails, since Float.parseFloat("NaN") succeeds and Math.round would quietly turn it into 0. In range, the alpha helper returns Math.round(255 * alpha), the same scaling as now.

More than four comma-separated pieces, as in "rgba(1, 2, 3, 0.5, 9)", are currently accepted and the extra piece is ignored. That is almost certainly a malformed value, so I reject it as a NumberFormatException that gives the component count. The branch that returns white for fewer than three pieces stays as it is. It is documented behavior, and a caller might lean on it as a soft default. The "()" and ")" inputs still fall into it. Trailing empty pieces are dropped by split, so "rgba(1,2,3,)" still counts as three pieces and parses as opaque rgb(1, 2, 3), exactly as now.

I considered collapsing every failure into a single catch around the whole body that rethrows with the input attached. It would be shorter, but it could not say which channel was wrong or tell a range problem from a syntax problem. It would also still let the missing-parenthesis and out-of-range cases through, because those never throw. Validating per component is the only way to catch the silent cases.

Order matters a little. Alpha is parsed before the three channels today, so a string with both a bad alpha and a bad red reports the alpha first. I keep that order so the first error raised is the same one as before, only better described. The existing comment about non-numeric parts throwing NumberFormatException moves into the method's javadoc, which now also states the accepted ranges. The comment about dropping "only the final character" becomes a statement about dropping the closing ')', which is now guaranteed.

Under the new lines, the example "rgba(10, 20, 30, 0.5)" still gives argb(128, 10, 20, 30). "rgb(255, 128, 10" is rejected with an IllegalArgumentException saying the string must end with ')'. "rgba(10, 20, 30, 1.5)" is rejected with a NumberFormatException saying alpha 1.5 is outside 0 to 1 in that string. "rgb(12a, 0, 0)" is rejected with a message naming the red component "12a".

setAlphaToColor has the same range gap. It multiplies the existing alpha by the factor. A factor of 2 on an opaque color gives 510, which again cannot fit in the alpha byte. The current callers pass 0.3 and 0.5, so they are unaffected, but the method should refuse a factor outside 0 to 1, including NaN, with an IllegalArgumentException that shows the factor. The comment above it already describes scaling down, and that stays true.

setLowLightEffectToView documents that the view needs a background, then calls getBackground().setColorFilter in both branches. A view without one produces a NullPointerException from inside that call, with nothing saying why. I read the background once into a local and throw an IllegalArgumentException naming the view when it is null. Both branches then use the local. The white and non-white overlays and the invalidate call are otherwise unchanged, and I extend the comment to say what happens when the background is missing.

The class header comment says the class parses rgb/rgba strings and scales alpha. I add a sentence saying that malformed strings, out-of-range components and out-of-range alpha factors are rejected with messages naming the input, so the header matches the new behavior. No new import is needed, since Drawable is already imported and everything else is in java.lang.

A test should pin down that valid strings are unchanged: "rgba(10, 20, 30, 0.5)" gives argb(128, 10, 20, 30), "rgb(1,2,3)" is opaque, "10, 20, 30)" still parses, and "()" still gives white. It should check that null, blank and missing-')' input throw IllegalArgumentException whose message contains the string. Channels of -1 and 256, alpha of 1.5 and NaN, five components and a non-numeric piece should each throw NumberFormatException whose message names the right component. For the other two methods, it should assert that setAlphaToColor rejects 1.1 and -0.1 but accepts 0 and 1, and that setLowLightEffectToView on a view with no background throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Color helpers for the whole app. The themed getters read the GymConfig singleton and return
  * fixed greys when a color is unset, and the text-color helpers use the theme text color whenever
  * its override flag is on. It also tints views and drawables, parses rgb/rgba strings into ARGB
- * ints and scales alpha.
+ * ints and scales alpha. Malformed color strings, out-of-range components and out-of-range alpha
+ * factors are rejected with messages that name the offending input.
  */
 package com.syterel.com.android.migym.util.color.util;
 
@@ -123,36 +124,104 @@
 		}
 	}
 
+	/**
+	 * Parses an "rgb(r, g, b)" or "rgba(r, g, b, a)" string into an ARGB int. Red, green and
+	 * blue must be whole numbers from 0 to 255 and alpha a fraction from 0 to 1.
+	 *
+	 * @return the parsed color, or white when fewer than three components are given
+	 * @throws IllegalArgumentException if the string is null, blank or does not end with ')'
+	 * @throws NumberFormatException if there are more than four components or a component is
+	 *         not a number in its allowed range; the message names the component and the input
+	 */
 	public static int getColorInArgbFormat(String color)
 	{
-		// Takes the text between the first '(' and the last character, so "rgba(10, 20, 30, 0.5)"
+		if (color == null) {
+			throw new IllegalArgumentException("Color string must not be null");
+		}
+		if (color.trim().isEmpty()) {
+			throw new IllegalArgumentException("Color string must not be blank");
+		}
+		if (!color.endsWith(")")) {
+			throw new IllegalArgumentException("Color string \"" + color + "\" must end with ')'");
+		}
+
+		// Takes the text between the first '(' and the closing ')', so "rgba(10, 20, 30, 0.5)"
 		// gives "10, 20, 30, 0.5". With no '(', indexOf returns -1, so the slice starts at 0 and
-		// only the final character is dropped.
+		// only the closing ')' is dropped.
 		String parsedColorString = color.substring(color.indexOf('(') + 1, color.length() - 1);
 		String[] arrayParams = parsedColorString.split(",");
 
 		if (arrayParams.length < 3) {
 			return Color.WHITE;
+		}
+
+		if (arrayParams.length > 4) {
+			throw new NumberFormatException("Color string \"" + color + "\" has " + arrayParams.length
+					+ " components, expected at most 4");
 		}
 
 		int alpha = 255;
 		if (arrayParams.length > 3) {
 			// A 0–1 fraction is scaled to 0–255: 0.5 gives round(127.5) = 128, so the example
-			// yields argb(128, 10, 20, 30). Non-numeric parts throw NumberFormatException.
-			float alphaFloat = Float.parseFloat(arrayParams[3].trim());
-			alpha = Math.round(255 * alphaFloat);
-		}
-
-		int red = Integer.parseInt(arrayParams[0].trim());
-		int green = Integer.parseInt(arrayParams[1].trim());
-		int blue = Integer.parseInt(arrayParams[2].trim());
+			// yields argb(128, 10, 20, 30).
+			alpha = parseAlphaComponent(arrayParams[3], color);
+		}
+
+		int red = parseColorComponent(arrayParams[0], "red", color);
+		int green = parseColorComponent(arrayParams[1], "green", color);
+		int blue = parseColorComponent(arrayParams[2], "blue", color);
 
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseColorComponent(String value, String componentName, String color)
+	{
+		String trimmed = value.trim();
+		int component;
+		try {
+			component = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + componentName
+					+ " component \"" + trimmed + "\" in color string \"" + color + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		if (component < 0 || component > 255) {
+			throw new NumberFormatException("The " + componentName + " component " + component
+					+ " in color string \"" + color + "\" is outside the range 0 to 255");
+		}
+		return component;
+	}
+
+	private static int parseAlphaComponent(String value, String color)
+	{
+		String trimmed = value.trim();
+		float alphaFloat;
+		try {
+			alphaFloat = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid alpha component \""
+					+ trimmed + "\" in color string \"" + color + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(alphaFloat >= 0f && alphaFloat <= 1f)) {
+			throw new NumberFormatException("The alpha component " + trimmed + " in color string \""
+					+ color + "\" is outside the range 0 to 1");
+		}
+		return Math.round(255 * alphaFloat);
 	}
 
 	public static int setAlphaToColor(int color, float alphaValue) {
 	    // Scales the existing alpha rather than replacing it. An opaque color with alphaValue 0.5
-	    // ends at alpha 128, and a color already at alpha 100 ends at 50.
+	    // ends at alpha 128, and a color already at alpha 100 ends at 50. Factors outside 0 to 1,
+	    // and NaN, are rejected because the scaled alpha would not fit in a color.
+	    if (!(alphaValue >= 0f && alphaValue <= 1f)) {
+	        throw new IllegalArgumentException("Alpha factor must be between 0 and 1, got " + alphaValue);
+	    }
 	    int alpha = Math.round(alphaValue * Color.alpha(color));
 	    int red = Color.red(color);
 	    int blue = Color.blue(color);
@@ -182,11 +251,17 @@
 
     public static void setLowLightEffectToView(View view, int color) {
         // Exact opaque white gets a translucent black overlay, and any other color gets a
-        // translucent white one. The view must have a non-null background.
+        // translucent white one. The view must have a non-null background; a view without one is
+        // rejected with a message naming it.
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalArgumentException("setLowLightEffectToView needs a view with a background, but "
+                    + view + " has none");
+        }
         if (color == Color.WHITE) {
-            view.getBackground().setColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
+            background.setColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
         } else {
-            view.getBackground().setColorFilter(0x50ffffff, PorterDuff.Mode.SRC_ATOP);
+            background.setColorFilter(0x50ffffff, PorterDuff.Mode.SRC_ATOP);
         }
         view.invalidate();
     }
